When the collector reads a workbook, stray spaces in the key or translation cells cause bad entries. Surrounding blanks in the key column end up inside the map key, so the same text with and without padding gives two different keys. A translation cell that holds only spaces is not treated as empty. It gets stored as an empty or blank translation, and because the first occurrence wins, it blocks a real translation further down. Full-width and no-break spaces, which are common in Chinese sheets, are not removed at all. Blank-only cells should be skipped, and keys and translations should carry no surrounding blanks of any kind.

Today `collect` reads the second and third cells through `PoiUtil.getStringValue` and rejects a row only when either value is null or exactly equal to the empty string. Only after that test does it touch whitespace, and then only for the translation, through `langText.trim()` inside the `put`. The key text is never trimmed. It is concatenated as is behind the file name and the dash.

That order causes two faults. First, a translation cell made only of ASCII spaces, say "   ", passes the emptiness test because it is not "". It is then trimmed to "" and stored. Because of the first-occurrence rule (`if (!langMap.containsKey(hanzi))`), that empty translation also claims the key, and a later row with a real translation for the same text is ignored. Second, a key cell such as " 确定" produces "menu.xls- 确定", a key that differs from the "menu.xls-确定" produced by a clean row. Duplicates are then not merged, and any lookup by the plain text misses.

There is a third, quieter fault. `String.trim` removes only characters up to U+0020. Sheets written in Chinese often contain the ideographic space U+3000 or the no-break space U+00A0, and `trim` leaves both in place. A translation cell holding a single U+3000 is therefore stored verbatim as a blank-looking translation and claims its key, and a key padded with U+3000 stays padded.

The fix is to clean both values once, right after reading them and before the emptiness tests. The existing null-or-empty checks then also catch blank-only cells, and the key and the stored translation both come out clean. I want a small private static helper, `clean`, that walks inward from both ends while the character counts as blank. It treats a character as blank if it is at or below ' ' (which keeps everything `trim` already removed), if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last test covers U+00A0 and U+3000. `String.strip` would be tidier, but the file otherwise only needs Java 7 features, so I keep to plain `Character` methods. A regex would work too, but a two-index loop is clearer and needs no import. Since the translation is already cleaned, the `put` stores `langText` directly instead of calling `trim()` a second time. The helper returns null for null, so the existing null checks still behave as before.

Two examples. A row with key " 确定" and translation "OK" in "/data/menu.xls" gives the key "menu.xls- 确定" today and "menu.xls-确定" after the fix. A row with key "取消" and a translation cell holding one U+3000, followed later by a row "取消" / "Cancel", stores "menu.xls-取消" → "　" today and drops the "Cancel" row. After the fix, the first row cleans to "" and is skipped, so "menu.xls-取消" → "Cancel".

Interior spaces are untouched: "Save as" stays "Save as". Zero-width characters are format characters, not space characters, so they are kept, which is deliberate because they can be meaningful. A caller will notice that keys built from padded cells change spelling. That is the point of the fix, but anything downstream that already stored a padded key will probably no longer match it. The chain factory only constructs this worker, so nothing about its interface changes.

The file header says the map goes to the trimmed third-column text. It now needs to say the second column is trimmed too, and that blank-only cells count as empty. The comment above the emptiness checks should also mention that cleaned values make blank-only cells empty, and the key example can show a padded input to make the cleaning visible.

A test should pin down four cases: a translation of only ASCII spaces is skipped and does not block a later real translation; a translation of only U+3000 behaves the same way; a key with leading and trailing U+00A0 and ASCII spaces maps to the unpadded key; interior spaces in a translation survive.

@@ -1,6 +1,7 @@
 /*
  * Reads one .xls workbook named by the context and turns it into a map from "file name-" plus the
- * second-column text to the trimmed third-column text, across every sheet. startWork opens the
+ * trimmed second-column text to the trimmed third-column text, across every sheet. Trimming also
+ * removes full-width and no-break spaces, and cells holding only blanks count as empty. startWork opens the
  * workbook through openWorkbook and passes each row of each sheet to collect, which fills one
  * shared map. It then stores the map with setLangMap for the next node in the chain and raises an
  * "openXls" report.
@@ -85,23 +86,46 @@
         if (langMap == null)
             return;
 
-        String hanzi = PoiUtil.getStringValue(row.getCell(HAN_ZI_COL));
-        String langText = PoiUtil.getStringValue(row.getCell(LANG_TEXT_COL));
+        String hanzi = clean(PoiUtil.getStringValue(row.getCell(HAN_ZI_COL)));
+        String langText = clean(PoiUtil.getStringValue(row.getCell(LANG_TEXT_COL)));
 
         // Rows with an empty key or an empty translation add nothing, so header or blank rows drop
-        // out.
+        // out. Both values are already cleaned, so a cell holding only blanks counts as empty too.
         if (hanzi == null || hanzi.equals(""))
             return;
         if (langText == null || langText.equals(""))
             return;
 
         File f = new File(xls);
-        // Only the file's name is used, not its directory, so row text "确定" in "/data/menu.xls"
+        // Only the file's name is used, not its directory, so row text " 确定 " in "/data/menu.xls"
         // becomes the key "menu.xls-确定".
         hanzi = f.getName() + "-" + hanzi;
         // The first occurrence wins: a later row or sheet with the same key text keeps the earlier
         // translation.
         if (!langMap.containsKey(hanzi))
-            langMap.put(hanzi, langText.trim());
+            langMap.put(hanzi, langText);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a cell value. Besides what String.trim removes, this
+     * also drops full-width (U+3000) and no-break (U+00A0) spaces, which are common in Chinese
+     * sheets and which trim leaves in place. Interior characters are kept. Returns null for null.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+            return null;
+
+        int start = 0, end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
